The home page's decoration application form keeps everything after a successful submission: the phone number, room and hall counts, size, chosen area and house type all stay filled in. A second tap on submit sends the same application again. The button also stays active while a request is running, so a quick double tap sends two copies. After the server accepts an application, the form should go back to its starting state. Submitting should not be possible while a request is in flight. If a submission fails, the entries should stay so the user can retry.

The application form on the home screen is handled by the fragment_home_submit case in onClick. That case reads the phone, room, hall, size and area fields and validates them. It then calls sendHouseMsg, which posts to saveApplication.do and shows a toast with either "提交成功" or the server's msg. The success path does nothing except toast. All inputs keep their text, areaId keeps the chosen id, and option keeps the picker index. The next tap on submit passes validation again and posts an identical application.

A second, related gap sits in sendHouseMsg. It turns the loading indicator on, and onFinished turns it off, but the submit view stays clickable the whole time. Whether the loading indicator blocks touches depends on how isShowLoading is built in the base class, which probably shows some kind of dialog, but that still has to be checked. The fragment itself does nothing to stop a second tap before the first response arrives, and each tap builds a new RequestParams and posts it.

Both problems have the same cause: the form never reacts to the outcome of a submission. I want to address them together. Once an application is accepted, the form resets to its starting state. While a request runs, the submit control is disabled.

For the in-flight part I disable mSubmitTv at the start of sendHouseMsg, right next to isShowLoading(true), and enable it again in onFinished next to isShowLoading(false). The existing comment already notes that xUtils calls onFinished after success, error and cancel. That makes it the single place where re-enabling covers every outcome, and I extend that comment so it mentions the button as well. I prefer this to a boolean "sending" flag checked in onClick. A disabled view gets no click events, so the guard needs no extra state, and the user can see that the button is inactive.

For the reset I add a private method that clears mPhoneNumber, mNumShi, mNumTing and mNumMi, plus any error marker left on the phone field. It empties mSelectArea and puts areaId back to null and option back to 0. It restores the house type to old house. I call it only in the errorCode "0" branch of onSuccess. On a server error, the toast shows the msg and the entries stay, so the user can fix something and resend. On a network error, onError toasts the message and also leaves the form alone.

The area has three pieces of state that have to move together. mSelectArea's text is what the validation in onClick checks with trim and isEmpty. areaId is what gets posted as domainId. option is the picker's preselected index. If I cleared only the text, areaId would still hold the old id. That is harmless today, because validation blocks a submit without area text, but the pieces would disagree. Resetting option matters too: showAreaPickView calls setSelectOptions(option), so a stale index would preselect the previous user's area the next time the picker opens. I update the javadoc on option to say it is reset after a successful submission.

The house type needs some care because of how the two checkboxes feed each other in onCheckedChanged. Checking old house sets isOldOrNew to true and unchecks new house. Unchecking a box by hand leaves isOldOrNew at its last value. If old house is already checked, setChecked(true) fires no callback. So I don't rely on the listener alone. The reset method sets isOldOrNew to true directly, unchecks mNewHouse and checks mOldHose. That matches the state bindViews sets up, where old house starts checked and isOldOrNew starts true. The listeners still run, but only toward the same state, so nothing loops.

Clearing the phone's error marker is part of the reset because a failed earlier attempt may have set "error" on it through setError. Without clearing it, an empty field would open showing the marker from before the successful send. Passing null to setError is the standard way to remove it.

Here is an example with phone "13800000000", shi "3", ting "2", mi "90", an area picked at index 4 and new house checked. Today the post carries chamberHall "3,2" and decorationType "0". After "提交成功" every field still holds those values, and tapping submit again posts the same body a second time. With the new lines, the button is disabled from the start of the request until onFinished. After success the fields are empty, areaId is null, option is 0 and old house is checked. A further tap on submit now fails the first check, since isMobileNO("") returns false on the empty test, so the user sees "手机号码不正确" and nothing is sent.

A second example is the same input where the server answers with a non-zero errorCode. Today and afterwards alike, the msg is toasted and the fields stay as typed. The only difference is that the button is inactive until onFinished runs, and then it is usable again for the retry.

The homeView tree is built only once and reused by initView, so the views the reset touches are the same instances that bindViews found. A late success callback therefore writes into the retained tree rather than into detached copies. Nothing that callers use changes. The fragment is still created with its no-argument constructor, the request parameters and their formats are untouched, and the toast texts stay as they are.

A test should pin down several things. A successful response leaves all four EditTexts and the area text empty, areaId null and the old-house box checked with isOldOrNew true, even when new house was chosen before. A non-zero errorCode leaves every field as typed. mSubmitTv is disabled after sendHouseMsg starts and enabled again after onFinished, for success, error and cancel alike. Reopening the area picker after a successful submission preselects index 0.

@@ -401,9 +401,11 @@
 
     /*提交房屋的信息*/
     private void sendHouseMsg(String url, String phone, String domainId, String chamberHall, String mi, String decorationType) {
-        // The loading indicator is turned off in onFinished, which xUtils calls after success,
-        // error or cancel.
+        // The loading indicator is turned off and the submit button enabled again in onFinished,
+        // which xUtils calls after success, error or cancel. Keeping the button disabled in
+        // between stops a second tap from sending the same application twice.
         isShowLoading(true);
+        mSubmitTv.setEnabled(false);
         RequestParams params = new RequestParams("http://203.0.113.18/fitment/interface/main/saveApplication.do");
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("domainId", domainId);
@@ -418,6 +420,9 @@
                 String msg = jsonObject.getString("msg");
                 if (errorCode.equals("0")) {
                     ToastUtil.toast("提交成功");
+                    // The form is cleared only on success; on a server error or a network failure
+                    // the entries stay so the user can correct them and try again.
+                    resetHouseForm();
                 } else {
                     ToastUtil.toast(msg);
                 }
@@ -436,8 +441,30 @@
             @Override
             public void onFinished() {
                 isShowLoading(false);
-            }
-        });
+                mSubmitTv.setEnabled(true);
+            }
+        });
+    }
+
+    /*提交成功后清空表单*/
+    private void resetHouseForm() {
+        mPhoneNumber.setText("");
+        mPhoneNumber.setError(null);
+        mNumShi.setText("");
+        mNumTing.setText("");
+        mNumMi.setText("");
+        // Clearing the area text makes the area check in onClick ask for a new choice; dropping
+        // areaId and option keeps the stored id and the picker's preselection in step with the
+        // empty field.
+        mSelectArea.setText("");
+        areaId = null;
+        option = 0;
+        // Back to the starting state set up in bindViews: old house checked and isOldOrNew true.
+        // The flag is set directly because setChecked fires no callback when old house is
+        // already checked.
+        isOldOrNew = true;
+        mNewHouse.setChecked(false);
+        mOldHose.setChecked(true);
     }
 
     /*检测手机号码是否正确*/
@@ -504,6 +531,7 @@
     private ArrayList<Area.SearchListBean> arrayList = new ArrayList<>();
     /**
      * This is the index of the last chosen area, used to preselect it when the picker opens again.
+     * It goes back to the first entry after a successful submission clears the form.
      */
     private int option;
     /*获取地址信息*/
